In the item equipment key, assigning a new item id or equipment id on its own leaves the previously held object in place, so the key can carry one item as an object and a different one as an id. After an id is assigned, the key must no longer hold an object with another id, while a matching object stays. Otherwise readers get contradictory answers.

The key holds each reference twice, as an Item_POJO and as an Item_POJO_Id. The two id setters, setItemId and setEquipmentId, only store their argument. The comment on _itemId even says that setItemId leaves _item unchanged. That is harmless while no object is held, but once one is present, a different id splits the key: one half names the old item and the other half names the new one. Since ItemEquipment_POJO exposes this key through its getId, code reading the object and code reading the id can then reach different conclusions about the same row.

Take an item whose id is A, already held in _item, and call setItemId with B. Today _item still refers to the item with id A while getItemId returns B. With the new check, _item becomes null and getItemId returns B, so the key no longer claims an item that it does not identify. If the call instead passes another instance equal to A, the item survives and _itemId takes the passed instance, exactly as it does now. The equipment pair gets the same treatment.

I considered always clearing the object when an id arrives, which would be shorter. It would throw away a perfectly good item whenever the object is set first and the same id follows, an order that Hibernate or a subclass could plausibly use. Loading the matching item inside the setter is no better, because a key class should not go looking for entities. Dropping only a contradicting object keeps as much as is true. Both setters need the same comparison, so it belongs in one small private method.

I compare against the id the held object reports at that moment, not against the cached _itemId. An item may have received its id after it was placed in the key, and in that case the cached value could be out of date while the object is right. Null needs care too: passing null clears an item that has an id, whereas an item with no id yet matches null and stays. An item with no id does not match a real id, so it is dropped. The comparison relies on equals in Item_POJO_Id, which is probably value-based as composite keys normally are, but that should be confirmed; with identity equality, an equal but separate id instance would drop the object.

The visible consequence is that the object side can become null where it used to be stale, so any code that assigns only an id and then reads the object should be checked. The comment on _itemId has to change because its last clause stops being true. Tests placed in the same package can reach the protected setters and should cover, for both item and equipment, a differing id, an equal id in a separate instance, null against an item with an id, and null against one without. Each should look at the object and the id together.

@@ -16,7 +16,8 @@
    */
   private Item_POJO _item;
 
-  // Kept in step with _item by setItem; setItemId may set it alone, leaving _item unchanged.
+  // Kept in step with _item by setItem; setItemId may set it alone, and then clears an _item that
+  // has a different id.
   private Item_POJO_Id _itemId;
 
   /**
@@ -55,7 +56,23 @@
    */
   @SuppressWarnings("unused")
   protected void setItemId(Item_POJO_Id anId) {
+    // An item with another id would contradict the new key, so it is dropped; a matching one stays.
+    if (_item != null && !carriesId(_item, anId)) {
+      _item = null;
+    }
     _itemId = anId;
+  }
+
+  /**
+   * Tells whether the item currently has the given id. An item without an id matches only null.
+   */
+  private static boolean carriesId(Item_POJO anItem, Item_POJO_Id anId) {
+    // Ask the item itself: it may have received its id after it was placed in this key.
+    Item_POJO_Id currentId = anItem.getId();
+    if (currentId == null) {
+      return anId == null;
+    }
+    return currentId.equals(anId);
   }
 
   public Item_POJO_Id getItemId() {
@@ -89,6 +106,10 @@
    */
   @SuppressWarnings("unused")
   protected void setEquipmentId(Item_POJO_Id anId) {
+    // Same rule as setItemId: equipment with another id is dropped, matching equipment stays.
+    if (_equipment != null && !carriesId(_equipment, anId)) {
+      _equipment = null;
+    }
     _equipmentId = anId;
   }
 
